The bottom sheet calendar has no way to stop the user from picking a day that is too early. The date passed to it only preselects a day. The only restriction it offers is type "1", which blocks days after today. Some screens need the opposite bound, such as "not before the start of this period", and today they can only check the returned date after the sheet has closed. Callers should be able to optionally pass an earliest selectable date. Days before it should be unpickable, and screens that don't pass one should behave exactly as they do now.

Right now the fragment gets two arguments. The date string is stored under `ARG_SELECT_DATE` and read into `mMinDateStr`. The type string is stored under `"type"`. In `onCreateView`, a non-empty date is parsed into `minDay` and passed to `calendarView.setDateSelected(minDay, true)`. If type is "1", a `DayViewDecorator` also disables every day that `isAfter(CalendarDay.today())`. Despite the names `minDate`, `mMinDateStr` and `minDay`, nothing in the class sets a lower bound. The header comment says so directly: the date feeds only the preselection. So the calendar can limit the future but never the past.

This is a gap rather than a bug. The two known callers pass `today` plus a code or origin string. Neither of them needs a lower limit today, so their behaviour must stay as it is. I want the new bound to be strictly opt-in. Callers that don't ask for it should see no difference in the view or in what the listener receives.

The code suggests two shortcuts, and I reject both. The first is to start treating the existing date argument as a real minimum, as its name implies. That would silently change both current screens, because they pass `today` and would suddenly lose every past day. The second is to add a new type value, say "2", to the `"type"` switch. I don't know every value the callers forward as `code` or `from`, so reusing that channel could collide with something they already send. A separate, optional argument avoids both risks. I'll add a key `ARG_EARLIEST_DATE` and a three-argument `newInstance` overload. The overload builds the fragment through the existing two-argument factory and then puts the extra string into the same arguments bundle. Existing `newInstance(today, code)` calls still resolve to the two-argument version unchanged.

For enforcing the bound, I could copy the type "1" approach and add another decorator that disables days before the limit. But a decorator only greys out days. The user could still page back through months in which every day is disabled. The calendar's own state builder, `calendarView.state().edit().setMinimumDate(earliestDay).commit()`, does more. Days outside the range are shown as not selectable, and paging stops at the month containing the limit. That is what the type "1" case lacks, and it is the better fit for a hard lower bound. I commit the state before any preselection happens, because committing state probably rebuilds parts of the pager and I don't want it to disturb a selection made just before.

The lower limit must not depend on the preselected date. The existing block is wrapped in `!TextUtils.isEmpty(mMinDateStr)`, and its comment points out that an empty date skips everything inside. If the new limit lived inside that block, it would silently vanish whenever a caller passed no preselection. So I parse the earliest date into a local `earliestDay` and apply it in its own block ahead of the existing one. The existing block then keeps its current meaning, but its comment's claim that no day is disabled stops holding once an earliest date is set.

One conflict remains: a preselected day that lies before the limit. Left alone, it would show as selected but disabled. Confirm reads `getSelectedDate()` at click time, so it would hand the listener a day the user could never have chosen. I'll skip the preselection only when both days parsed and `minDay.isBefore(earliestDay)`. Confirm then finds nothing selected and simply dismisses, as it already does for an empty selection. When either date fails to parse, the call goes through exactly as today, including the null case, so no existing path changes.

Here are two examples. First, a date of "2024-05-20", type "1", an earliest date of "2024-05-01", and today being the 20th. Under the current lines there is no earliest date at all. April and earlier stay selectable, and the user can return "2024-04-15". Under the new lines, days before May 1 are unselectable, the calendar won't page into April, May 1–20 stay open, later days stay disabled by the type "1" decorator, and the 20th is preselected. Second, a date of "2024-04-15" with an earliest date of "2024-05-01". The current code preselects April 15. With the new lines nothing is preselected, and pressing confirm without choosing a day just closes the sheet.

There are a few edge cases. An empty or missing earliest date sets no limit, and so does an explicit null, because `getString(ARG_EARLIEST_DATE, "")` falls back to the empty default. An unparsable string makes `parseToCalendarDay` return null, and that also sets no limit. The `SimpleDateFormat` is lenient, so an out-of-range month still rolls over to a real date, exactly as it does for the preselection today. If the earliest date lies after today and type is "1", every day is disabled. That follows from what the caller asked for, so I leave it alone. The limit day itself stays selectable because the minimum is inclusive, and `isBefore` is strict, so a preselection equal to the limit is kept.

Apart from the new key, field, overload and the reordering at the top of `onCreateView`, three comments need changes. The class Javadoc should mention the optional earliest date. The new overload needs its own doc, saying it behaves like the two-argument version plus the bound. The header comment still correctly says the selection date is not a lower limit, so it stays.

A test should check four things. Without the new argument, both existing call shapes still preselect and restrict exactly as before. With an earliest date, a day before it can't be selected and the calendar can't page to the previous month. A preselection before the limit leaves the selection empty, so confirm delivers nothing. A preselection equal to the limit is kept and confirm returns it as "yyyy-MM-dd".

@@ -30,13 +30,20 @@
 
 /**
  * Bottom sheet date picker preselecting the given date; with type "1" days after today are disabled.
+ * An optional earliest date additionally disables every day before it.
  */
 public class CalendarBottomSheetDialogFragment2 extends BottomSheetDialogFragment {
     /**
      * Key for the preselected date, shared by newInstance and onCreateView.
      */
     private static final String ARG_SELECT_DATE = "ARG_SELECT_DATE";
+    /**
+     * Optional key for the earliest selectable date (yyyy-MM-dd); absent or empty means no lower
+     * limit.
+     */
+    private static final String ARG_EARLIEST_DATE = "ARG_EARLIEST_DATE";
     private String mMinDateStr;
+    private String mEarliestDateStr;
     /**
      * Read without a default, so it can be null; "1".equals then returns false and no upper limit
      * is applied.
@@ -66,6 +73,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, additionally disabling every day before
+     * earliestDate (yyyy-MM-dd). An empty or unparsable earliestDate sets no lower limit.
+     */
+    public static CalendarBottomSheetDialogFragment2 newInstance(String minDate, String type, String earliestDate) {
+        CalendarBottomSheetDialogFragment2 fragment = newInstance(minDate, type);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_EARLIEST_DATE, earliestDate);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottom_sheet_calendar, container, false);
@@ -74,14 +94,32 @@
         if (getArguments() != null) {
             mMinDateStr = getArguments().getString(ARG_SELECT_DATE, "");
             type = getArguments().getString("type");
+            mEarliestDateStr = getArguments().getString(ARG_EARLIEST_DATE, "");
             LogUtils.i(mMinDateStr + "=====");
+        }
+
+        // The lower limit is applied before the preselection and independently of it, so it also
+        // holds when no date is passed in. Days before it cannot be selected and the calendar does
+        // not page back into months that end before it.
+        CalendarDay earliestDay = null;
+        if (!TextUtils.isEmpty(mEarliestDateStr)) {
+            earliestDay = parseToCalendarDay(mEarliestDateStr);
+            if (earliestDay != null) {
+                calendarView.state().edit()
+                        .setMinimumDate(earliestDay)
+                        .commit();
+            }
         }
 
         // An empty date skips both the preselection and the type check, so no day is disabled even
         // when type is "1".
         if (!TextUtils.isEmpty(mMinDateStr)) {
             minDay = parseToCalendarDay(mMinDateStr);
-            calendarView.setDateSelected(minDay, true);
+            // A preselected day earlier than the lower limit is left unselected, so confirm never
+            // returns a day the user could not pick.
+            if (earliestDay == null || minDay == null || !minDay.isBefore(earliestDay)) {
+                calendarView.setDateSelected(minDay, true);
+            }
             if ("1".equals(type)) {
                 // The decorator compares against CalendarDay.today() each time shouldDecorate
                 // runs, so today stays enabled and only later days are disabled.
